When entries disappear only from the end of a directory listing, the loader replaces the whole list instead of removing just that trailing block. Appending at the end already gets an interval update, so removal should match and leave the selection and scroll state undisturbed.

In the shrinking branch of run, start and end both begin at -1. The loop over the first newSize positions sets them only when it finds a mismatch. If the old list simply lost its last few entries, every one of those positions matches, start stays -1, the start >= 0 test fails, and newFileCache is left non-null. The full-update fallback then runs. Its ModelUpdate drops every old entry and inserts the whole new list at 0, which is much more churn than the change needs. The comment above the end assignment even states this outcome. The growing branch does not have this gap: it starts with start = oldSize and end = newSize, so a pure append becomes one interval insertion.

I want the removal side to mirror that. If start begins at newSize and end at oldSize, a mismatch inside the loop overwrites both exactly as before, so the middle-block case does not change. When no mismatch is found, the block from newSize to oldSize is the removed interval. The existing tail check still runs: it compares owner.files.subList(oldSize, oldSize) with newFileCache.subList(newSize, newSize), two empty lists, so it passes. The removed entries are copied into a Vector before being queued, as today. I could have special-cased the tail after the loop, but changing the initial values keeps both branches symmetric and reuses the existing verification and ModelUpdate call unchanged. The start >= 0 guard becomes always true here, but I leave it in place so the condition reads the same as the insertion branch.

Take old [a,b,c,d] and new [a,b]. Today start is -1, so a full update removes all four and inserts [a,b] at 0. With the new initial values, start is 2 and end is 4, and one ModelUpdate removes [c,d] at index 2. When the directory becomes empty, newSize is 0 and the loop never runs. Start becomes 0 and end becomes oldSize, so the whole old list is removed as one interval with nothing inserted. That should leave the same final model as the full update, though it still has to be checked that ModelUpdate treats a removal of the entire list the same way.

A test should pin down that trailing removal yields a single removal update at index newSize, and that the old [a,b,c,d] to new [a,d] case still removes [b,c] at 1. The explanatory comments in that branch need updating so they describe the tail behaviour instead of the full-update fallback.

@@ -156,16 +156,16 @@
                 newFileCache = null;
             }
         } else if (newSize < oldSize) {
-            // Interval removed from IFL
-            int start = -1, end = -1;
+            // Interval removed from IFL (at the end if no difference is found)
+            int start = newSize, end = oldSize;
 
             for (int index = 0; index < newSize; index++)
 
                 if (!newFileCache.get(index).equals(owner.files.get(index))) {
                     start = index;
                     // Example: old [a,b,c,d], new [a,d] gives start 1 and end 3, so [b,c] is
-                    // removed. If the first newSize items all match, start stays -1 and a full
-                    // update is used.
+                    // removed. If the first newSize items all match, start stays newSize and end
+                    // stays oldSize, so old [a,b,c,d], new [a,b] removes the tail [c,d] at 2.
                     end   = start + (oldSize - newSize);
                     break;
                 }
